The bottom menu only tells its caller when one of the two entries is picked. If the user taps the cancel entry, presses back, or touches outside the window, the dialog just closes and the caller learns nothing. A screen that opened the menu (for example to choose between camera and gallery) has no way to reset its state or restore a button when the user backs out. Callers that want it should be able to hear about the menu being closed without a choice. Existing callers that pass only the current listener must keep working unchanged.

Right now the dialog knows three ways to close. `onClick` handles `menu_1_txt` and `menu_2_txt` by calling `listener.onMenu1Click()` or `listener.onMenu2Click()` and then `dismiss()`. It handles `cancel_txt` by calling `dismiss()` and nothing else. The fourth route is the platform itself: a `Dialog` is cancelable by default, so the back key closes it, and depending on the `spawn_dialog_style` theme a touch outside the window probably does too. None of these "no choice" exits reach the caller. `BottomMenuListener` has only the two menu methods, and no `OnCancelListener` is ever set on the `Dialog` built in `createDialog`.

The upload activity builds this menu with an anonymous `BottomMenuListener` for the take-photo and pick-from-album entries, then calls `show()`. If it ever needs to react to the user backing out, it has no hook. It cannot reach into `dialog` and install its own cancel listener without knowing that `createDialog` ran, and doing that from outside spreads the dialog's internals across callers.

The obvious fix would be a third method on `BottomMenuListener`. That breaks every existing anonymous implementation, including the one in the upload activity, unless I rely on interface default methods. I can't assume the project's language level allows those. So I'm adding a separate, optional interface, `BottomMenuCancelListener`, with a single `onMenuCancel()`. Callers opt in either through a new five-argument constructor or through a `setCancelListener` setter. The existing four-argument constructor keeps its exact signature and delegates with a null cancel listener, so the current call compiles and behaves as today.

For the routing, I want one path for all "no choice" closes rather than calling the listener from several places. Android already has that path: `Dialog.cancel()` fires the dialog's `OnCancelListener` and then dismisses, and the back key and outside touches go through `cancel()` too. So in `createDialog`, right after `setContentView`, I register a `DialogInterface.OnCancelListener` that calls `cancelListener.onMenuCancel()` when the field is non-null. The cancel entry in `onClick` then calls a new public `cancel()` method instead of `dismiss()`. That method mirrors `dismiss()`: it checks that `dialog` is non-null and showing, then calls `dialog.cancel()`.

The anonymous `OnCancelListener` reads the `cancelListener` field when it runs, not when it is created. That matters because `createDialog` runs inside the constructor, before a caller can use the setter. A listener supplied afterwards through `setCancelListener` is still picked up. Registration sits inside the existing `dialog==null` guard, so a repeated `createDialog` call doesn't stack listeners. `Dialog.setOnCancelListener` replaces rather than adds anyway.

The menu entries keep calling `dismiss()`, not `cancel()`. A plain dismiss does not fire the cancel listener, so picking "take photo" produces exactly `onMenu1Click()` and no `onMenuCancel()`. That is the distinction callers need: cancel means the menu closed without a choice. I'm deliberately not using `setOnDismissListener`. It would fire after every close, including after a menu choice, and callers would have to track which one happened.

Two examples. The user opens the two-entry menu and presses back. Today the dialog closes, `onClick` never runs, and the caller receives no callback at all. With the change, the platform cancels the dialog, the registered `OnCancelListener` runs, and the caller's `onMenuCancel()` is called once. In the second example the user taps the "take photo" entry. Today `onMenu1Click()` runs while the dialog is still showing, then `dismiss()` closes it. With the change that sequence is identical and the cancel listener is not called.

On edge cases: a double tap on the cancel entry can't notify twice. The second tap finds the dialog no longer showing and `cancel()` does nothing. Beyond that, `Dialog` itself only sends its cancel message once per showing. Showing the same `BottomMenuDialog` again after a cancel works normally, since `Dialog.show()` resets its canceled state, so the next back press notifies again. A null cancel listener, which is what the old constructor passes, means `onCancel` does nothing, so closing behaves exactly as today for existing callers. The platform delivers the cancel callback through the dialog's handler, so it probably arrives just after the window has been dismissed rather than before. That's fine for a "user backed out" signal, unlike the menu callbacks, which deliberately run while the dialog is still showing.

A caller may notice the new public `cancel()` method and the setter returning `this`. The setter returns the dialog so a caller can write construction, setter and `show()` in one chain. Neither replaces anything existing: `show()` and `dismiss()` keep their behaviour, and `dismiss()` still closes silently. That is useful when the host screen closes the menu itself and doesn't want a spurious cancel notification.

The file header says that cancel "only closes" the dialog, and that becomes false, so I'm updating that sentence. It will say that cancel closes the dialog and tells the optional cancel listener. The new comment above the registration in `createDialog` explains that back, outside touches and the cancel entry all converge there. The javadoc on the new interface lists the same three triggers, with the outside touch qualified by whether the dialog allows it.

One new import is needed, `android.content.DialogInterface`, for the listener type. Everything else I call is already used in this file or is plain `Dialog` API: `setOnCancelListener` and `cancel`.

A test should pin down four things. Tapping `cancel_txt` calls `onMenuCancel()` exactly once and neither menu method. `Dialog.cancel()`, which stands in for the back key, also calls `onMenuCancel()`. Tapping `menu_1_txt` or `menu_2_txt` calls only the matching menu method and never the cancel listener. With no cancel listener supplied, as through the four-argument constructor, cancelling still closes the dialog and throws nothing. A fifth case is worth adding: a listener installed with `setCancelListener` after construction is honoured, because that confirms the field is read lazily.

@@ -2,12 +2,14 @@
  * Shows a dialog anchored at the bottom with up to two menu entries and a cancel entry. The
  * constructor builds the dialog from a fixed layout sized to the display width. It then finds the
  * three text views, routes their clicks to this object and sets the entry texts. onClick calls the
- * matching BottomMenuListener method and then closes the dialog, while cancel only closes it.
+ * matching BottomMenuListener method and then closes the dialog, while cancel closes it and tells
+ * the optional BottomMenuCancelListener, as do the back key and touches outside the window.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,7 @@
 
     public Dialog dialog;
     public BottomMenuListener listener;
+    public BottomMenuCancelListener cancelListener;
 
 
     public Context context;
@@ -35,7 +38,17 @@
 
     public BottomMenuDialog(Context context, String text1, String text2,
                                   BottomMenuListener listener) {
+        this(context, text1, text2, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also registers a listener that hears when the
+     * menu is closed without choosing an entry.
+     */
+    public BottomMenuDialog(Context context, String text1, String text2,
+                                  BottomMenuListener listener, BottomMenuCancelListener cancelListener) {
         this.context=context;
+        this.cancelListener = cancelListener;
         this.listener = listener;
         this.text1 = text1;
         this.text2 = text2;
@@ -51,6 +64,15 @@
             // comes after.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.spawn_bottom_menu_dialog_layout);
+            // The back key and touches outside the window cancel the dialog, and the cancel entry
+            // goes through the same path, so all of them reach the cancel listener. The field is
+            // read when the cancel happens, so a listener set later is still used.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (cancelListener!=null) cancelListener.onMenuCancel();
+                }
+            });
 
             final Window	window	= dialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
@@ -100,6 +122,21 @@
         }
     }
 
+    /**
+     * Closes the dialog the way the cancel entry does, which also notifies the cancel listener.
+     * dismiss() closes it without that notification.
+     */
+    public void cancel() {
+        if (dialog!=null && dialog.isShowing()){
+            dialog.cancel();
+        }
+    }
+
+    public BottomMenuDialog setCancelListener(BottomMenuCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -111,7 +148,8 @@
             if (listener!=null) listener.onMenu2Click();
             dismiss();
         } else if (id == R.id.cancel_txt) {
-            dismiss();
+            // Cancelling rather than dismissing lets the cancel listener hear about it.
+            cancel();
         }
 
     }
@@ -119,4 +157,12 @@
         public void onMenu1Click();
         public void onMenu2Click();
     }
+
+    /**
+     * Hears when the menu closes without an entry being chosen: the cancel entry, the back key,
+     * or a touch outside the window when the dialog allows that.
+     */
+    public interface BottomMenuCancelListener{
+        public void onMenuCancel();
+    }
 }
